The consent prompt always shows the same generic sentence built from the app name, so the user cannot tell who is asking for their location. When the request that opens the prompt carries the requesting party's name in an optional "requester" extra, the prompt should show that name as well. Requests without the extra must look exactly as they do today.

Today `onCreate`, outside the launched-from-history path, builds the prompt inline. It creates a `StringBuffer`, appends `locate1`, the app name and `locate2`, and sets the result on the `title` view. Nothing from the intent reaches the text. The only extra the activity reads is `sessionId`, and that only routes the answer. So two requests from different parties show identical screens. The user has to allow or deny before the timer runs out without knowing who is asking, which is the one piece of context a consent decision needs.

I want to move the message building into a small private helper, `buildMessage()`, placed just before `onCreate`, and have `onCreate` call it. The helper keeps the existing sentence unchanged. It then reads an optional string extra named "requester". A missing, null or blank value leaves the text as it is. Otherwise the trimmed name goes on a new line. I considered adding a string resource with a label such as "Requested by", but there is none in the resources this screen already uses, and putting the bare name on its own line needs no new resource. Keeping the logic in one helper also keeps `onCreate`, which already handles timers and history launches, from growing further. The extra is optional, so every caller that sends only `sessionId` keeps working. The key "requester" is the one name a sender must use.

A sender could pass a very long string, which would push the buttons down a small consent layout. So I cap the displayed name at 64 characters and end a truncated name with "...". The cap applies to the trimmed value. Blank strings count as absent, so a sender that fills the extra with spaces does not get an empty trailing line. The launched-from-history branch never reaches the message code, so nothing changes there. The timer, `alertUser()` and the button wiring stay in their current order after the text is set.

For example, an intent with only `sessionId` gives the title the same `locate1 app_name locate2` string as now. An intent with requester "  Parent phone " gives that same string followed by a newline and "Parent phone". A 100-character requester shows its first 64 characters plus "...". A requester of "   " gives the unchanged sentence.

A test should check that the title text is unchanged when the extra is absent or blank. It should check that a normal name is trimmed and shown on the second line. It should also check that a name longer than the limit is truncated with the ellipsis. Senders that want the name shown probably still need to start passing the extra; that has to be checked on the side that builds the intent.

@@ -39,6 +39,31 @@
 		}
 	}
 
+	// Longest requester name shown before it is cut short, so the buttons stay on screen.
+	private static final int MAX_REQUESTER_LENGTH = 64;
+
+	/*
+	 * Builds the prompt text. When the intent carries a non-blank "requester" extra, the name of
+	 * the party asking for the location is shown on its own line below the usual sentence.
+	 */
+	private String buildMessage() {
+		StringBuffer message = new StringBuffer();
+		message.append(getString(R.string.locate1) + " " + getString(R.string.app_name) + " " + getString(R.string.locate2));
+
+		String requester = getIntent().getStringExtra("requester");
+		if (requester != null) {
+			requester = requester.trim();
+		}
+		if (requester != null && requester.length() > 0) {
+			if (requester.length() > MAX_REQUESTER_LENGTH) {
+				requester = requester.substring(0, MAX_REQUESTER_LENGTH) + "...";
+			}
+			message.append("\n");
+			message.append(requester);
+		}
+		return message.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Before the base restores an expired timer, whose timeout names this session at once.
@@ -54,11 +79,8 @@
 			launchMainApp();
 		} else {
 
-			StringBuffer message = new StringBuffer();
-			message.append(getString(R.string.locate1) + " " + getString(R.string.app_name) + " " + getString(R.string.locate2));
-
 			TextView msg = (TextView) findViewById(R.id.title);
-			msg.setText(message.toString());
+			msg.setText(buildMessage());
 
 			TextView version = (TextView) findViewById(R.id.version);
 			version.setText(getString(R.string.version) + getVersion());
